The employee detail screen shows a phone number and an address, but they are only text. To call or message a stylist, or to find their address, staff must copy the details by hand into another app. The screen should let them act on these details directly: tap the number to dial it, tap the address to see it on a map, and use the menu to call, send a message, or share the employee's name, phone and address. If a detail is missing or no app can handle it, the screen should show a short message and not crash.

At the moment onCreate reads a HashMap from getEmployeeDetail and puts emp_nm, emp_gender, emp_dob, emp_mobile and emp_address into five TextViews. It keeps none of these values anywhere else, and no listener is attached to any of the views. The menu comes from menu_deletecust and is handled by the switch in onOptionsItemSelected. That switch knows three items: home, item_search (which opens the delete confirmation) and item_edit (which starts AddEmployee for a result). Nothing on the screen does anything with the contact details beyond showing them, even though contact details are the main thing this screen is for.

I want the shown values to become actionable. The number should open the dialer, the address should open a map, and the menu should offer Call, Message and Share. The actions run after onCreate, so the values must outlive it. I will keep name, phone and address in instance fields, filled from the same HashMap lookups that feed the TextViews. The TextViews will then be set from those fields, so what the user sees is exactly what the actions use. Gender and date of birth are not stored, because nothing acts on them.

For the menu items, the obvious route is to add them to the menu XML. The name menu_deletecust suggests that resource is probably shared with a customer screen, though that still has to be checked. Adding Call, Message and Share there could leak them into a screen that does not handle them. I will add them in onCreateOptionsMenu with menu.add after the inflate, using three private static final ids: Menu.FIRST + 100, + 101 and + 102, which are 101, 102 and 103. Generated resource ids such as R.id.item_edit are probably far larger, so these cannot collide with the XML items. Because the ids are compile-time constants, they can serve as case labels in the existing switch, next to the R.id cases.

For dialing I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only puts the number into the dialer and leaves the user to press call, so the app needs no call permission and the manifest stays untouched. Messaging uses ACTION_SENDTO with an smsto: URI, which opens a messaging app with the recipient filled in. The address uses ACTION_VIEW with a geo:0,0?q= query, which map apps treat as a search for the text. Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser so the user always gets the system picker and not a silent default.

Each value goes through Uri.encode before it is placed in the URI. Take an employee whose emp_mobile is "9876543210" and whose emp_address is "12 Main Road". Today, tapping either line does nothing at all. With the change, tapping the phone line starts the dialer with tel:9876543210, since digits pass through unchanged. Tapping the address line starts a map with geo:0,0?q=12%20Main%20Road. A number stored as "+91 98765" becomes tel:%2B91%2098765. Dialers decode that back to the original. Without encoding, the plus sign could be read as a space in some parsers, and an address containing "&" or "#" would break the query.

Missing data is a real case. The existing comment notes that a missing key gives null, which setText shows as empty text. The actions must not build a "tel:null" URI from that. dialPhone and sendMessage check TextUtils.isEmpty(phone), and openAddress checks TextUtils.isEmpty(address). isEmpty treats both null and "" as empty. When the value is empty, the method shows a short Toast such as "No phone number saved for this employee" and returns without starting anything.

Sharing builds its text from name, phone and address with a small appendLine helper. The helper writes "Label: value" and a newline only when the value is non-empty. So an employee with only a name and phone shares "Name: …\nPhone: …" with no empty "Address:" line. If all three are empty, the builder stays empty and the user gets "Nothing to share" instead of an empty share sheet. The final text is trimmed so that no newline is left at the end.

A device may have no app for a given action. A tablet without telephony may have no dialer, and plenty of devices have no map app. startActivity would then throw ActivityNotFoundException and crash the screen. I see two ways to guard this. One is to check intent.resolveActivity(getPackageManager()) first. The other is to catch the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException in a single launch helper is therefore the more reliable choice. The helper takes the intent and the message to show when nothing handles it, and every action, the chooser included, goes through it.

The click listeners on tv_phone and tv_add are anonymous View.OnClickListener classes. That matches the anonymous DialogInterface.OnClickListener classes in showDeletePopup, so the style stays consistent. The menu cases call the same dialPhone method as the phone click, so the two paths cannot drift apart. The new cases end in break like the others, so onOptionsItemSelected still returns super.onOptionsItemSelected(item) exactly as it does today. The existing items keep their behaviour: home, delete with confirmation and edit for result are not touched.

Other parts of the file need adjusting too. The imports need android.content.ActivityNotFoundException, android.net.Uri, android.text.TextUtils and android.view.View, placed in the alphabetical order the file already uses. The header comment describes only editing and removal in the menu, so it needs a sentence about the contact actions to stay true.

The stored fields cannot go stale after an edit. onActivityResult still finishes this screen when AddEmployee returns RESULT_OK, and AddEmployee itself probably opens a fresh detail screen that reads the updated row in its own onCreate. The delete flow also finishes the screen on success. So the only values the actions ever see are those loaded in onCreate for the emp_id extra. That extra is the same one both database lookups already use.

Callers are unaffected. EmployeeAdapter and AddEmployee both start this activity with an intent. The screen still reads the same emp_id extra, still offers the same three original menu items, and still closes on the same conditions. The only visible differences are the three extra overflow items, the clickable phone and address lines, and the new Toast messages.

A test should pin down several things. Tapping the phone view with emp_mobile "9876543210" should start an intent with action ACTION_DIAL and data tel:9876543210. With emp_mobile missing, no activity should start and the "No phone number" Toast should appear. The address click should produce a geo:0,0?q= URI with the address encoded. Share should produce an ACTION_SEND chooser whose EXTRA_TEXT leaves out empty fields. Finally, an activity that is not found should produce the matching Toast instead of an exception.

@@ -4,20 +4,26 @@
  * Database_Handler.getEmployeeService and are shown through EployeeServiceAdapter. The menu offers
  * editing through AddEmployee, started for a result so that this screen closes when the edit comes
  * back with RESULT_OK. It also offers removal after confirmation, which returns to HomeActivity on
- * a one-row delete.
+ * a one-row delete. The phone and address lines, and extra Call, Message and Share menu items,
+ * hand the employee's contact details to other apps: the dialer, a messaging app, a map and the
+ * share sheet.
  */
 package com.drarenix.salonmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +54,17 @@
     @Bind(R.id.recycleView_service)
     RecyclerView recycleView;
 
+    // Ids for the contact items added to the menu at run time; they only need to differ from the
+    // ids inflated from menu_deletecust.
+    private static final int MENU_CALL = Menu.FIRST + 100;
+    private static final int MENU_MESSAGE = Menu.FIRST + 101;
+    private static final int MENU_SHARE = Menu.FIRST + 102;
+
+    // Contact values of the shown employee, kept for the contact actions.
+    private String name;
+    private String phone;
+    private String address;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +81,28 @@
         // The map is keyed by column names such as emp_nm; a missing key gives null, which setText
         // shows as empty text.
         HashMap<String, String> hm = dh.getEmployeeDetail(getIntent().getStringExtra("emp_id"));
-        tv_nm.setText(hm.get("emp_nm"));
+        name = hm.get("emp_nm");
+        phone = hm.get("emp_mobile");
+        address = hm.get("emp_address");
+        tv_nm.setText(name);
         tv_gender.setText(hm.get("emp_gender"));
         tv_dob.setText(hm.get("emp_dob"));
-        tv_phone.setText(hm.get("emp_mobile"));
-        tv_add.setText(hm.get("emp_address"));
+        tv_phone.setText(phone);
+        tv_add.setText(address);
+        // Tapping the phone number opens the dialer and tapping the address opens a map; without a
+        // value each one reports that instead.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
         // The same emp_id extra feeds both lookups, so the details and the services belong to one
         // employee.
         ArrayList<HashMap<String, String>> serviceList = dh.getEmployeeService(getIntent().getStringExtra("emp_id"));
@@ -81,6 +115,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_deletecust, menu);
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "Message");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +140,15 @@
                 startActivityForResult(i, 0);
                 break;
             }
+            case MENU_CALL:
+                dialPhone();
+                break;
+            case MENU_MESSAGE:
+                sendMessage();
+                break;
+            case MENU_SHARE:
+                shareDetails();
+                break;
 
 
         }
@@ -143,6 +189,65 @@
         alert.show();
     }
 
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "No phone number saved for this employee", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call
+        // permission is needed.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))),
+                "No app found to make calls");
+    }
+
+    private void sendMessage() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "No phone number saved for this employee", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone))),
+                "No app found to send messages");
+    }
+
+    private void openAddress() {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "No address saved for this employee", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "No app found to show the address");
+    }
+
+    private void shareDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Name", name);
+        appendLine(sb, "Phone", phone);
+        appendLine(sb, "Address", address);
+        if (sb.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        launch(Intent.createChooser(share, "Share employee details"), "No app found to share with");
+    }
+
+    // Empty values are left out so the shared text has no blank labels.
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private void launch(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
